The bean accepts any value for its record keys and line number, so a negative recKey, lineRecKey or lineNo is stored silently. It only shows up much later as a failed lookup or an odd sort order, far from where it was set. Impossible negative identifiers should be refused at the moment they are set, with a message naming the field and the offending value. Unset (null) values must stay allowed.

Every setter in this bean stores its argument unchanged. The header comment says so outright: "every setter stores its argument as given". For most columns that is right. A remark, a price or a status flag has no obvious invalid value at this level. The identifying numbers are different. recKey and lineRecKey are BigInteger keys, and lineNo is a BigDecimal line position. A negative value in any of them is meaningless. Today setRecKey(BigInteger.valueOf(-5)) simply keeps -5. Whatever reads the row later gets a key that matches nothing, and no trace leads back to the mapping code that set it.

I want the failure at the setter, as an IllegalArgumentException whose message names the field and shows the value. After the change, setRecKey(BigInteger.valueOf(-5)) throws "recKey must not be negative: -5", and setLineNo(new BigDecimal("-1.50")) throws "lineNo must not be negative: -1.50". The text comes from BigDecimal's own string form, so the scale the caller passed is preserved in the message. setRecKey(BigInteger.valueOf(42)) and setLineNo(new BigDecimal("1.5")) behave exactly as before. null is still accepted everywhere, because the class is explicitly built around columns that may stay unset.

I only reject negatives. I do not reject zero. A zero key or a line number of 0 may be used as a placeholder somewhere, and I cannot rule that out from this class. A negative identifier has no such plausible reading. I check with signum() instead of compareTo against ZERO, because it reads directly as "is negative". It also treats -0.00 as zero, so that value passes. The two BigInteger keys share a small private static helper that returns the value, so each setter stays a one-line assignment. lineNo is a BigDecimal and gets its own inline check, with a note that fractional values are still kept as given.

I leave oriRecKey alone for now. Its comment stresses that nothing relates it to the other keys, and it is probably a back-reference whose conventions I would have to check first. The header comment has to change, because "stores its argument as given" becomes false for the checked setters. Serialization is unaffected. No field changes, and the helper is private, so it does not enter the default serialVersionUID computation. Deserialization also bypasses setters. One behavioural consequence matters: a mapper that fills the bean through setters from a row with a negative key will now throw instead of producing a bad bean. That is the intended outcome.

A test should check four things. Null passes through every checked setter. Zero and positive values, including a fractional lineNo, round-trip unchanged. Each negative case throws IllegalArgumentException with the exact field-named message. After a rejected call, the previously stored value is still in place, since the assignment never runs.

@@ -2,9 +2,11 @@
  * Holds one flat row of values as a mutable bean. It carries identifiers and text for a document
  * and for one of its lines, then repeated groups of date, document id, quantity, price, amount and
  * status flag, each group named by a prefix (do, inv, po, gr, sinv, rnc, rns), plus a lone soAmt.
- * No method computes anything: every setter stores its argument as given, and every getter returns
- * the stored reference, so a caller can fill and read fields in any order. Every field starts as
- * null and stays null until set, so each reader must handle null per column.
+ * No method computes anything: every setter stores its argument as given, except that setRecKey,
+ * setLineRecKey and setLineNo reject a negative value with an IllegalArgumentException naming the
+ * field, and every getter returns the stored reference, so a caller can fill and read fields in
+ * any order. Every field starts as null and stays null until set, so each reader must handle null
+ * per column.
  */
 package com.bririren.beans;
 
@@ -142,7 +144,19 @@
     }
 
     public void setRecKey(BigInteger recKey) {
-        this.recKey = recKey;
+        this.recKey = checkKey("recKey", recKey);
+    }
+
+    /**
+     * Accepts null, since every field may stay unset, but rejects a negative key so that a bad
+     * value fails where it is set, with the field name and value in the message, rather than
+     * surfacing later as an unexplained lookup miss.
+     */
+    private static BigInteger checkKey(String field, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getOrgId() {
@@ -269,7 +283,7 @@
     }
 
     public void setLineRecKey(BigInteger lineRecKey) {
-        this.lineRecKey = lineRecKey;
+        this.lineRecKey = checkKey("lineRecKey", lineRecKey);
     }
 
     /**
@@ -279,7 +293,14 @@
         return lineNo;
     }
 
+    /**
+     * Rejects a negative line number; null, zero and fractional numbers such as 1.5 are kept as
+     * given.
+     */
     public void setLineNo(BigDecimal lineNo) {
+        if (lineNo != null && lineNo.signum() < 0) {
+            throw new IllegalArgumentException("lineNo must not be negative: " + lineNo);
+        }
         this.lineNo = lineNo;
     }
 
